When the listener changes tracks quickly, every superseded stream request still goes through a full URL open before it notices that it is out of date. That open connects and buffers, so it is the slowest step of the run. The result is then thrown away, and meanwhile it takes bandwidth and a connection from the request that matters. A stale request can also free a channel that a newer request has just published. A request that is already superseded should give up before it touches the current channel and before it starts connecting. A request that is still current should behave exactly as it does now.

Each request takes a number from stopCounter under the service lock. The open passes that number as the stream's user value. Whether the request is still current is checked only once, after BASS_StreamCreateURL returns, inside the final synchronized block. The service starts a new thread with this runnable for each request, so rapid track changes leave several of these threads running at once. Each of them frees the published channel, sets the volume and then blocks inside the URL open, which connects and fills its buffer before returning. Only afterwards does a stale one see that count no longer matches stopCounter, free the stream it just built, and return.

That blocking open is the hot part of the run, and for every request except the newest its work is wasted. The fix is to check the counter before the expensive steps, not only after them. The check is one read of an int under the lock, which costs nothing next to a network connect.

The first check belongs at the free of the previous channel. Right now that free is unconditional. If request A took 4 and B took 5, and B has already published its channel before A reaches the free, A frees B's live stream. Then A goes on to connect anyway. I put the check and the free together in one synchronized block on this.service.lock. setChannel only runs under that same lock in the final block, so no newer channel can be published between the comparison and the free. A stale request returns without freeing anything. The newer request frees the old channel itself when it reaches the same spot.

The second check goes immediately before BASS_StreamCreateURL. To keep it as close to the blocking call as possible, I first work out the trimmed URL and the flags, and only then check and open. This also turns the two nearly identical open calls into a single call that takes a flags variable. The flags values stay 10223616 and 9699328, chosen by isUse_wifi_optimizer as before, and count is still the user value. So the stream is opened exactly as it is today. For this check I add a small private isCurrent(int count) that compares under the lock. The final block keeps its own inline comparison, because there the comparison and setChannel must happen together without letting go of the lock.

I considered checking even earlier, before SendUrlInfo and the PRESTART status. The number is taken only a moment before those calls, so a check there would almost never catch anything. Leaving them alone also means every request still announces itself as it does now. The final staleness check also stays, because the open itself can take seconds and a newer request can arrive during it. The new checks shorten the wasted work. They do not replace the check that guards publication.

Take the example of two requests. A takes 4, and B takes 5 while A is still sending its status. Today A frees the current channel, sets the volume, connects to its URL, then sees 4 != 5, frees the stream it just opened and returns. With the new checks, A sees 4 != 5 at the free and returns at once: no free, no volume change, no connect. B proceeds as before. For a single request with count 7 and the optimizer on, both versions free the old channel, set the volume, open with flags 10223616 and user value 7, publish the channel, initialize the EQ, reset reconnectCount and post positionRunnable after 50 ms.

Edge cases: a request that gives up early never calls AutoReconnect and never touches reconnectCount. That matches how stale requests already leave in the final block. The global volume is left to the newer request, which reads the same settings. The class comment needs updating to say that a superseded request stops before the free and before the open. The comment on the open calls also changes, because there is now only one call.

A test should bump stopCounter after the runnable takes its number but before it reaches the free. It should then assert that BASS_StreamCreateURL is never called and that the published channel is neither freed nor replaced. A second case, with no competing request, should assert the same flags, user value, published channel and positionRunnable scheduling as before.

@@ -1,8 +1,11 @@
 /*
  * Opens the current track's URL as a BASS stream and publishes it as the service's channel. Each
  * run takes a number from stopCounter under the service lock and passes it as the stream's user
- * value, and a later request invalidates an earlier one. Before opening, it sends the settings
- * JSON and the PRESTART status, frees the old channel and sets the global volume. After publishing
+ * value, and a later request invalidates an earlier one. A request that is already superseded
+ * stops before it frees the old channel and again right before the blocking URL open, so rapid
+ * track changes do not pile up network connects whose streams would only be thrown away. Before
+ * opening, it sends the settings JSON and the PRESTART status, frees the old channel and sets the
+ * global volume. After publishing
  * it initializes the EQ. A failed open reports the saved error and calls AutoReconnect; a success
  * resets reconnectCount and starts positionRunnable after 50 ms.
  */
@@ -19,6 +22,16 @@
 		this.service = service;
 	}
 
+	/*
+	 * True while no later request has taken a number. Used to give up on a superseded request
+	 * before it spends time on work whose result would be discarded.
+	 */
+	private boolean isCurrent(int count) {
+		synchronized (this.service.lock) {
+			return count == this.service.stopCounter;
+		}
+	}
+
 	@Override
 	public void run() {
 		// each request takes a number; a stream opened for an older request is discarded
@@ -31,8 +44,15 @@
 		this.service.SendUrlInfo(SkywaMediaService.getGson(this.service).toJson(SkywaMediaService.getSettingsObject(this.service)));
 		this.service.SendUrlStatusInfo(service.getApplicationContext().getResources().getString(R.string.PRESTART));
 		// The previous channel is freed before opening, so the old stream stops while the new one
-		// connects.
-		BASS.BASS_StreamFree(SkywaMediaService.getChannel(this.service));						    	
+		// connects. A superseded request leaves it alone: the newer request frees it itself, and
+		// checking and freeing under the lock keeps a late request from freeing a channel that a
+		// newer one has already published.
+		synchronized (this.service.lock) {
+			if (count != this.service.stopCounter) {
+				return;
+			}
+			BASS.BASS_StreamFree(SkywaMediaService.getChannel(this.service));
+		}
 		if (SkywaMediaService.getSettingsObject(this.service).isSound_off()) {
 			BASS.BASS_SetVolume(0);
 		} else {
@@ -41,13 +61,21 @@
 			BASS.BASS_SetVolume((float) SkywaMediaService.getSettingsObject(this.service).getVolume_value() / 100);
 		}
 		
-		int _channel;
-		// The two calls differ only in the flags value; count goes in as the user value.
+		// Only the flags depend on the settings; count goes in as the user value. The URL and flags
+		// are settled first so that the last check runs right before the blocking open.
+		String _url = SkywaMediaService.getCurrentTrack(this.service).getUrl_path().trim();
+		int _flags;
 		if (SkywaMediaService.getSettingsObject(this.service).isUse_wifi_optimizer()) {
-			_channel = BASS.BASS_StreamCreateURL(SkywaMediaService.getCurrentTrack(this.service).getUrl_path().trim(), 0, 10223616, null, count);
+			_flags = 10223616;
 		} else {
-			_channel = BASS.BASS_StreamCreateURL(SkywaMediaService.getCurrentTrack(this.service).getUrl_path().trim(), 0, 9699328, null, count);
+			_flags = 9699328;
 		}
+		// Opening a URL connects and buffers before it returns, the slowest step of the run. A
+		// request superseded by now skips it; its stream would only be freed by the check below.
+		if (!isCurrent(count)) {
+			return;
+		}
+		int _channel = BASS.BASS_StreamCreateURL(_url, 0, _flags, null, count);
 		// Read at once: InitEQ's calls on a 0 handle would replace the open's error code.
 		int _error = BASS.BASS_ErrorGetCode();
 
